On recent Android versions the wallet QR dialog's Screenshot and Share buttons never save anything. They ask for the legacy storage permissions first, and the system no longer grants those, so the user goes round the permission dialogs and ends up sent to settings. On Android 10 and later the image goes through MediaStore, which needs no such permission. The buttons should save, and share, straight away there, while older versions keep asking for permission.

Both dialog buttons first check storage permission with two `ContextCompat.checkSelfPermission` calls, one for `WRITE_EXTERNAL_STORAGE` and one for `READ_EXTERNAL_STORAGE`. The `if` holds only when both are not `PERMISSION_GRANTED`. When it holds, the button shows the storage explanation dialog and asks for `FrontEngine.permissionsStorage` with code 34. Only when it fails does the button call `takeScreenShot` or `takeScreenShotAndShare`. The check ignores the SDK level completely.

That check does not match how the image is saved. From `Build.VERSION_CODES.Q`, `saveImageToStorage` inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `RELATIVE_PATH` under Pictures. An app may add its own images to that collection without any storage permission. On recent releases the legacy storage permissions are probably never granted to apps, so both checks report denied. The request then comes back denied, the denial path offers the dialogs again or hands off to the settings helper, and the screenshot is never taken. The permission only matters below Q, where the code writes a `FileOutputStream` into `getExternalStoragePublicDirectory`.

The fix that fits the existing branch in `saveImageToStorage` is to gate the prompt on the same SDK boundary. I put `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` as the first operand of the condition in both handlers. On Q and later the whole condition is false without any permission lookups, and the existing `else` branch captures the dialog directly. I considered declaring different permissions, or changing what `onRequestPermissionsResult` accepts. That would still show a pointless prompt for an operation that needs no permission, and it would touch the code-34 result handling, which should stay exactly as it is for older devices. `Build` is already imported and `VERSION_CODES.Q` is already used in this file.

Edge cases: the `share` flag is still set after each handler's `if`/`else`, so on Q and later it is simply true or false with no pending request, which is harmless. Below Q nothing changes: the rationale check, the dialogs, the code-34 request and the `share` value read later by `onRequestPermissionsResult` all behave as today. The comments above both conditions describe the both-missing rule without a version limit, and the screenshot `else` comment says the capture happens "with permission already held". Those have to be reworded to mention the Android 10 case. A test should run each button on an SDK of Q or higher with both permissions denied and expect an image to be saved and no permission request. A second test on an SDK below Q should still expect the request with code 34.

Example: on SDK 33 with both permissions reported denied, Screenshot today shows the storage dialog, requests code 34 and gets a denial. With the change the condition is false, so `takeScreenShot(UserDetailDialog, code)` runs and the "Screenshot saved successfully" toast appears. Share likewise goes straight to `takeScreenShotAndShare`. On SDK 28 with both denied the condition is true in both versions, so the prompt appears as before.

@@ -331,13 +331,15 @@
                         @RequiresApi(api = Build.VERSION_CODES.M)
                         @Override
                         public void performClick(View mView) {
-                            // Saving goes ahead once the storage permission is held, and asks
-                            // for it first otherwise.
-                            // The permission prompt shows only when both storage
-                            // permissions are missing. If either one is granted, the
-                            // screenshot is taken directly.
-                            if (ContextCompat.checkSelfPermission(weakReference.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                                    ContextCompat.checkSelfPermission(weakReference.get(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            // From Android 10 the capture is written through MediaStore, which
+                            // needs no storage permission, so it is saved directly there.
+                            // On older versions saving goes ahead once the storage permission
+                            // is held, and asks for it first otherwise. The prompt shows only
+                            // when both storage permissions are missing. If either one is
+                            // granted, the screenshot is taken directly.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                                    && ContextCompat.checkSelfPermission(weakReference.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                                    && ContextCompat.checkSelfPermission(weakReference.get(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                 // The single & evaluates both rationale calls, and the result is
                                 // true only when both are true. Either branch shows the storage
                                 // dialog, and confirming it requests
@@ -366,8 +368,9 @@
                                     permissionDialog.show();
                                 }
                             } else {
-                                // With permission already held, the dialog is captured and saved
-                                // at once, and no share intent is sent.
+                                // With permission already held, or on Android 10 and later, the
+                                // dialog is captured and saved at once, and no share intent is
+                                // sent.
                                 takeScreenShot(UserDetailDialog, code);
                             }
                             // The permission result arrives only after this handler returns, so
@@ -381,11 +384,13 @@
                         @RequiresApi(api = Build.VERSION_CODES.M)
                         @Override
                         public void performClick(View mView) {
-                            // Uses the same permission check and dialogs as the screenshot button.
-                            // Only the action taken with the permission held and the value stored
-                            // in share differ.
-                            if (ContextCompat.checkSelfPermission(weakReference.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                                    ContextCompat.checkSelfPermission(weakReference.get(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            // Uses the same permission check and dialogs as the screenshot button,
+                            // including skipping the prompt from Android 10, where MediaStore
+                            // needs no storage permission. Only the action taken with the
+                            // permission held and the value stored in share differ.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                                    && ContextCompat.checkSelfPermission(weakReference.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                                    && ContextCompat.checkSelfPermission(weakReference.get(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) weakReference.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                         & ActivityCompat.shouldShowRequestPermissionRationale((Activity) weakReference.get(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                                     CustomDialog permissionDialog = new CustomDialog(weakReference.get(), weakReference.get().getResources().getString(R.string.set_permissions), "",
